The ring and vibrate settings dialog changes the caller's bean silently. A screen that shows a preview of the simulated call cannot learn that a flag changed without polling the bean. Populating the boxes when the dialog opens also writes the bean's own values back into it, which would look like a user change to anyone listening. When the dialog is shown without a bean, the boxes still look usable even though toggling them does nothing. Callers should be able to opt in to hearing about real user changes, and opening the dialog should report nothing.

Right now `onViewCreated` calls `initViews`, then `bindListeners`, then `updateCheckStates`. The comment there already admits the consequence. Because the listeners exist before the boxes are set from the bean, `setChecked(settings.isOpenBell())` can fire the bell listener, which calls `settings.setOpenBell` with the value it just read. The same goes for vibrate. That round trip does no harm today, because nobody watches the bean. It stops being harmless once anyone wants to be told about changes: opening the dialog would then look like a user action.

That is the gap I want to close. Each toggle writes straight into the caller's `VirtualDataBean`, and nothing tells the caller that it happened. The calling-simulate screen passes its `callingConfig` through `showWithSettings`. It only finds out what changed if it reads the bean again at some later point it has to choose itself. A caller that wants to refresh a preview, or remember that the config is dirty, has no hook.

I add a small nested callback interface with one method that receives the bean. I also add a public setter for it, and it is fine for the setter to be called with null. I considered making the callback report the two booleans separately. The bean is the object the caller already owns and reads everywhere, so handing it back keeps the contract simple and stays correct if the bean later gains more flags. I also considered an interface per checkbox. One callback is enough, because the caller cares that the config moved, not which widget moved it.

The report must only fire for a real change. So the listener bodies no longer touch the bean themselves. They delegate to two private methods, one for bell and one for vibrate. Each returns early when there is no bean or when the bean already holds the requested value. Otherwise it writes the flag and notifies. The equality check matters beyond the reorder: the platform restores a checkbox's checked state after view recreation, and any `setChecked` that lands on the bean's current value should stay silent.

I move `updateCheckStates` ahead of `bindListeners`. With no listener attached yet, setting the boxes from the bean writes nothing back and reports nothing. I replace the comment above the call so it tells the truth about the new order. I did think about keeping the old order and muting the callback with a flag while populating. The reorder is simpler, and the file's own comment already points at the order as the source of the write-back.

The no-bean case gets an honest look as well. `showWithSettings` is the intended entry point, but `show` is still inherited. A recreated fragment also comes back with `settings` null, since the field is only set by that method. Today the boxes are enabled but inert, so a user can tap them and see them flip while nothing is stored. In `updateCheckStates` I compute whether a bean is present and call `setEnabled` with that on both boxes. The states are set from the bean only when it is present, as before. The boxes therefore still keep their layout defaults without a bean, but they can no longer be toggled. The class header comment is rewritten to say this, to mention the optional listener, and to state that opening the dialog writes and reports nothing.

Here is an example with a bean where `isOpenBell()` is true and `isOpenVibrate()` is false, assuming the layout leaves both boxes unchecked. Under the present lines, opening the dialog sets the bell box to checked with the listener already bound. `setOpenBell(true)` runs on a bean that already holds true, and the vibrate box stays unchecked, so its listener does not fire. Under the new lines, the bell box becomes checked before any listener exists, and the bean is not touched. If the user then taps vibrate, `onVibrateToggled(true)` sees the bean holding false, calls `setOpenVibrate(true)`, and hands the bean to the registered callback once. If no callback is registered, only the write happens, which is exactly today's behaviour for a user tap.

A second example: the dialog is shown through plain `show` with no bean. Today both boxes show their layout defaults, can be toggled freely, and every toggle is dropped by the `settings != null` check. With the change, both boxes show the same defaults but are disabled, so there is nothing to tap. Even if a restored state flips a box, the toggle methods return early on the null bean.

The existing caller keeps working unchanged. It constructs the dialog and calls `showWithSettings(getChildFragmentManager(), "callingBellInfo", callingConfig)` and never sets a listener. It still gets its bean written on every user toggle, with no save step. The only differences it could notice are two. The redundant write during opening no longer happens, and it wrote back the same value anyway. And a bean-less dialog has disabled boxes. Names other code may use, `showWithSettings`, `getLayoutId` and the class itself, keep their signatures.

The listener field lives on the fragment instance, like `settings`, so it is lost on recreation in the same way. I leave that alone on purpose. Restoring the bean would need a persistence story the bean probably does not have. Once the bean is gone, the callback would have nothing to report anyway. `notifySettingsChanged` reads the field at call time, so setting the listener before or after `showWithSettings` both work, as long as it is set before the user taps.

A test should pin four things. First, opening with a bean whose flags differ from the layout defaults calls neither setter and never invokes the callback. Second, a user toggle to a new value writes the bean and invokes the callback exactly once with the same bean instance. Third, a `setChecked` to the value the bean already holds does neither. Fourth, without a bean both boxes report `isEnabled()` false and a forced toggle leaves everything untouched. Closing via the close icon still just dismisses and needs no new coverage.

@@ -2,8 +2,10 @@
  * Dialog with two checkboxes that switch the ring and vibrate flags of a VirtualDataBean.
  * showWithSettings stores the bean and then shows the dialog; when the view is created, the views
  * are found, the listeners are bound, and the boxes are set from the bean. Each toggle writes
- * straight into that same bean object, so the caller sees the changes with no save step. If the
- * dialog is shown without a bean, the boxes keep their layout defaults and toggles change nothing.
+ * straight into that same bean object, so the caller sees the changes with no save step, and an
+ * optional listener is told about every toggle that really changes a flag. The boxes are set from
+ * the bean before the listeners are bound, so showing the dialog writes nothing and reports nothing.
+ * If the dialog is shown without a bean, the boxes keep their layout defaults and are disabled.
  */
 package melredor.rsdneun5.pvexhen2.yieyet3.arux5.ndbm1.calldialog;
 
@@ -40,6 +42,20 @@
      */
     private VirtualDataBean settings;
 
+    /**
+     * Told after the user changes a flag in the bean; may be null.
+     */
+    private OnSettingsChangedListener settingsChangedListener;
+
+    /**
+     * Receives the bean each time a checkbox toggle changes one of its flags.
+     */
+    public interface OnSettingsChangedListener {
+
+        void onSettingsChanged(VirtualDataBean settings);
+
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_calling_bell_setting;
@@ -51,11 +67,11 @@
 
         initViews();
 
+        // Runs before the listeners are bound, so setting the boxes neither writes back into the
+        // bean nor reports a change that the user did not make.
+        updateCheckStates();
+
         bindListeners();
-
-        // Runs after the listeners are bound, so setting the boxes also writes the same values
-        // back into the bean.
-        updateCheckStates();
     }
 
     private void initViews() {
@@ -74,24 +90,27 @@
         bellCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (settings != null) {
-                    settings.setOpenBell(isChecked);
-                }
+                onBellToggled(isChecked);
             }
         });
 
         vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (settings != null) {
-                    settings.setOpenVibrate(isChecked);
-                }
+                onVibrateToggled(isChecked);
             }
         });
     }
 
     private void updateCheckStates() {
-        if (settings != null) {
+        boolean hasSettings = settings != null;
+
+        // Without a bean a toggle could not be stored, so the boxes are not offered at all.
+        bellCheckBox.setEnabled(hasSettings);
+
+        vibrateCheckBox.setEnabled(hasSettings);
+
+        if (hasSettings) {
             bellCheckBox.setChecked(settings.isOpenBell());
 
             vibrateCheckBox.setChecked(settings.isOpenVibrate());
@@ -107,8 +126,41 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets who is told when a toggle changes the bean; pass null to stop the reports.
+     */
+    public void setOnSettingsChangedListener(@Nullable OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
+    }
+
     private void onCloseClick() {
         dismiss();
     }
 
+    private void onBellToggled(boolean isChecked) {
+        if (settings == null || settings.isOpenBell() == isChecked) {
+            return;
+        }
+
+        settings.setOpenBell(isChecked);
+
+        notifySettingsChanged();
+    }
+
+    private void onVibrateToggled(boolean isChecked) {
+        if (settings == null || settings.isOpenVibrate() == isChecked) {
+            return;
+        }
+
+        settings.setOpenVibrate(isChecked);
+
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        if (settingsChangedListener != null) {
+            settingsChangedListener.onSettingsChanged(settings);
+        }
+    }
+
 }
